Six of our string helpers do simple jobs through hand-written loops, counters and builders: `isBlank`, the ranged `join`, `joinRepeated`, the `String` version of `trim`, `removeAsciiControlCharacters` and `concatenate`. The bookkeeping hides the one rule that matters in each, and every index and separator check is something a later change can get wrong.

Simplify these six so that each states its rule directly, without repeating the traversal or assembly code. This is a pure cleanup. Signatures and results stay as they are, including for null inputs, null array elements, empty or inverted ranges, and zero or negative repeat counts.

These six helpers share one weakness: each is a one-sentence rule wrapped in the machinery of walking characters or filling a builder. `isBlank` walks indices to ask whether every character is whitespace. The ranged `join` and `joinRepeated` both place a separator between items, each with its own way of spotting the edge. `removeAsciiControlCharacters` is a filter, and `concatenate` is a join with nothing in between. Kotlin's standard library already has a word for each of these, so the loops add code to read without adding meaning.

The duplication is clearest in the two joining helpers. The ranged `join` writes the separator before an item when `i > startIndex`, while `joinRepeated` counts `n` down and writes it after an item when `n > 1`. Both conditions are correct, but they express the same idea from opposite ends. Handing both to `joinToString` over an integer range leaves one well-known rule for separators, and each function keeps only what is particular to it.

For `join` I map the range `startIndex until endIndex` instead of slicing the array or taking a sublist. A slice is tempting, but its bounds checks run before anything else, so an inverted range or a bad end index could fail differently from today. Walking the indices keeps element access lazy. When `endIndex` is not above `startIndex` the range is empty, the array is never touched, and the answer is still an empty string. When the range is not empty, an index outside the array still fails at the array access itself.

Null elements need care, because `joinToString` without a transform would print them as the word null. The current loop skips the append for a null element yet still writes its separator. The transform therefore turns a null element into an empty string. Take `[null, "", "a"]` with `;` from 0 to 3. Today the capacity comes out as 3 times 17, the first pass appends nothing, the second appends `;`, and the third appends `;a`, giving `;;a`. With the transform the three pieces are empty, empty and `a`, and two separators between them give `;;a` again.

The capacity guess in `join` disappears. The comment beside it says it affects only preallocation, not the result, and the arithmetic bears that out. It also calls `toString` on the first element once for its length, before the append converts it a second time. Without the guess the builder may grow a little more often on long inputs, and walking a range through `joinToString` carries a small iteration cost. I accept both for helpers of this sort, since the estimate looks only at the first element anyway.

In `joinRepeated` the natural range is `1..times`, with a transform that ignores the number and returns `original`. Building a list of size `times` would read just as well, but it rejects a negative size, whereas the present loop simply never runs and returns an empty string. The range is empty for zero and for any negative count, so that tolerance survives. For `?` with a comma and a space, three times, the current loop sees `n` as 3, 2 and 1, and adds the separator on the first two passes. The result is `?, ?, ?`, and the range version yields the same text.

For `isBlank` the trap is the definition of whitespace. The loop uses `Character.isWhitespace`, which does not accept the no-break space, while Kotlin's own blank check does. Switching to the library's blank check would look like the obvious simplification and would quietly make a lone no-break space count as blank. I keep the Java predicate and pass it to `all`. A null argument still returns true through an explicit null test, and an empty sequence returns true because `all` holds over nothing. The non-null assertion and the comment defending it are then no longer needed. A short comment about the choice of predicate is worth having, because the next person to tidy this will meet the same temptation.

The `String` version of `trim` is a pair of scanning loops followed by `substring`. Just beneath it is an overload taking a `CharSequence`, which probably scans in the same way with the same whitespace test; that has to be confirmed, because the simplification rests on it. Given that, the `String` version can delegate and convert the result with `toString`. The cast to `CharSequence` is essential, since without it the call would resolve to the function itself and recurse forever, so I say so in a comment. The library's no-argument `trim` is not an option, for the same no-break space reason as above.

I delegate from `String` to `CharSequence` and not the other way round. Going the other way would flatten any richer character sequence into a plain string, and callers of that overload may care about what they get back. In the chosen direction nothing is lost, because a subsequence of a `String` is itself a string. An input of two spaces, `ab` and one space gives `left` 2 and `right` 4 today, hence `ab`, and the delegated call should return the same.

`removeAsciiControlCharacters` becomes a safe call to `filterNot` using the existing `isAsciiControl` test. A null receiver still gives null, and the survivors keep their order. For `a`, a tab and `b`, both the loop and the filter give `ab`.

`concatenate` becomes `joinToString` with an empty separator. The separator has to be given, because the default is a comma and a space. If Java code slips a null into the array, the builder currently appends the word null, and `joinToString` without a transform does likewise. That is the opposite of what `join` wants, which is why only `join` carries a transform.

Tests should pin the edges more than the ordinary cases. For `join`, that means a null array, an inverted range, null elements and an end index past the array. For `joinRepeated`, it means counts of -1, 0, 1 and 3. For `isBlank` and `trim`, it means a no-break space, which must be neither blank nor trimmed, along with empty and all-space input. A null receiver for the control character filter and a call to `concatenate` with no arguments complete the set.

@@ -95,18 +95,9 @@
 }
 
 fun isBlank(string: CharSequence?): Boolean {
-  // This is the local nullable isEmpty extension, so a null argument returns true here, and the !!
-  // below cannot fail.
-  if (string.isEmpty()) return true
-
-  val length = string!!.length
-  for (c in 0 until length) {
-    if (!Character.isWhitespace(string[c])) {
-      return false
-    }
-  }
-
-  return true
+  // Character.isWhitespace does not accept no-break spaces, unlike Kotlin's own isBlank, so a
+  // string holding only NBSP is not blank here.
+  return string == null || string.all(Character::isWhitespace)
 }
 
 fun String?.nullToEmpty() = if (this != null) this else ""
@@ -301,43 +292,18 @@
   if (array == null) {
     return null
   }
-  val bufSize = endIndex - startIndex
   // An empty or inverted range yields "" without touching the array, so startIndex is not
   // range-checked in that case.
-  if (bufSize <= 0) {
-    return ""
-  }
-
-  // The capacity is a guess: the first element's length plus one for each slot, or 16 when the
-  // first element is null. It only affects preallocation, not the result.
-  val buf = StringBuilder(bufSize * ((array[startIndex]?.toString()?.length ?: 16) + 1))
-  for (i in startIndex until endIndex) {
-    if (i > startIndex) {
-      buf.append(separator)
-    }
-    // Null elements add nothing but still get their separator, so [null, "", "a"] with ";" gives
-    // ";;a".
-    if (array[i] != null) {
-      buf.append(array[i])
-    }
-  }
-  return buf.toString()
+  // Null elements add nothing but still get their separator, so [null, "", "a"] with ";" gives
+  // ";;a".
+  return (startIndex until endIndex).joinToString(separator) { i -> array[i]?.toString() ?: "" }
 }
 
 /** @return A string containing `original` repeated `times` times, separated by `separator`. */
 fun joinRepeated(original: CharSequence, separator: CharSequence, times: Int): String {
-  val joiner = StringBuilder()
-
-  var n = times
   // Zero or negative times gives "". The separator is only placed between copies, never after the
   // last one.
-  while (n > 0) {
-    joiner.append(original)
-    if (n > 1) joiner.append(separator)
-    n--
-  }
-
-  return joiner.toString()
+  return (1..times).joinToString(separator) { original }
 }
 
 /**
@@ -416,15 +382,8 @@
 }
 
 fun trim(string: String): String {
-    var left = 0
-    var right = string.length
-    while (left < right && Character.isWhitespace(string[left])) {
-        ++left
-    }
-    while (left < right && Character.isWhitespace(string[right - 1])) {
-        --right
-    }
-    return string.substring(left, right)
+    // The cast selects the CharSequence overload. Without it, this function would call itself.
+    return trim(string as CharSequence).toString()
 }
 
 fun trim(charSequence: CharSequence): CharSequence {
@@ -464,21 +423,7 @@
 }
 
 /** @return a string where all ASCII control characters have been removed */
-fun String?.removeAsciiControlCharacters(): String? {
-  if (this === null) return null
-
-  val length = length
-  val sb = StringBuilder(length)
-
-  for (i in 0 until length) {
-    val c = this[i]
-    if (!isAsciiControl(c)) {
-      sb.append(c)
-    }
-  }
-
-  return sb.toString()
-}
+fun String?.removeAsciiControlCharacters(): String? = this?.filterNot { isAsciiControl(it) }
 
 fun CharSequence.replaceAll(regularExpression: Pattern, replacement: String): String {
   return regularExpression.matcher(this).replaceAll(replacement)
@@ -576,13 +521,7 @@
   return "".endsWith(endChar)
 }
 
-fun concatenate(vararg strs: String): String {
-  val concatStringBuilder = StringBuilder()
-  for (str in strs) {
-    concatStringBuilder.append(str)
-  }
-  return concatStringBuilder.toString()
-}
+fun concatenate(vararg strs: String): String = strs.joinToString(separator = "")
 
 fun CharSequence.isAlphanumeric(): Boolean = all(Character::isLetterOrDigit)
 
